The date helper only goes one way. It turns strings in the three supported patterns into epoch milliseconds, but nothing turns a timestamp back into a string in those same patterns. So anyone who has a time in milliseconds and needs to display it or send it on builds their own formatter, with its own pattern string.

I want the reverse direction for the general case and for each of the three patterns. It should use the same default time zone as parsing, so a parse followed by a format gives the original string back. A timestamp of 0 must not come out as a 1970 date, because the parsers use 0 to mean "empty or unparseable".

Today the class has four parsers and one trimming helper. getTimestamp(String, String) parses with an arbitrary pattern. getTimestamp(String) parses yyyy-MM-dd. getDateTimestamp parses yyyy-MM-dd HH:mm:ss and getTimestampYMDHMSS parses the millisecond variant. Each one builds a fresh SimpleDateFormat, calls parse and returns getTime(), or 0 when the input is empty or does not match. getLogogramDate only cuts a string down to its first ten characters. The class defines PATTERN_YMD, PATTERN_YMDHMS and PATTERN_YMDHMSS, but it never uses them to format a timestamp into a string.

That is the gap. The program already compares these timestamps against a current time, probably because start and end dates of goods arrive as strings and are checked against "now". Once a value lives as a long, though, the only way back to the project's own date text is to write new SimpleDateFormat(DateUtils.PATTERN_YMDHMS).format(new Date(t)) inline. Each inline copy is a chance to pick a slightly different pattern or a different time zone than the parser used. The class header already says parsing uses the device's default time zone and locale. The natural place to promise the same for formatting is here, next to the parsers.

The design follows the existing shape of the class. One general method takes a long and a pattern and returns a String, mirroring getTimestamp(String, String). Three thin wrappers fix the pattern to PATTERN_YMD, PATTERN_YMDHMS and PATTERN_YMDHMSS, mirroring the three fixed-pattern parsers. I place each formatter directly after its parsing counterpart. Someone reading getDateTimestamp then finds formatDateTime right below it. The parsers' Javadoc gains @see links to their inverses, and getLogogramDate's Javadoc points at formatDate for the case where the caller holds a long rather than an ISO-like string.

The one real decision is what 0 formats to. In this class, 0 is the sentinel for "no usable date": getTimestamp returns it for empty input and swallows ParseException into it, and getDateTimestamp maps null to "" and then fails the parse into 0. If formatTimestamp(0, PATTERN_YMD) returned whatever the epoch is in the local zone, for example "1970-01-01" or "1970-01-01 08:00:00" east of UTC, then a field that was never filled would reappear on screen as a 1970 date. So 0 maps back to "", the same value getLogogramDate returns for empty input. Round trips through the sentinel are then stable: getTimestamp("") is 0, and formatDate(0) is "".

The cost is that the exact instant 1970-01-01T00:00:00Z can no longer be formatted through these helpers. That instant is not a meaningful date for goods start and end times. The parsers already cannot tell it apart from a failure, so the formatters simply share the ambiguity the header comment describes. I extend that header sentence so it says both directions treat 0 the same way. Negative timestamps and every other non-zero value format normally.

An empty pattern also returns "" in the general method, checked with the same StringUtil.isEmpty call the parsers use on their input. A null pattern passed to the SimpleDateFormat constructor would throw a NullPointerException. Returning "" matches how the parsers treat missing input. I do not catch IllegalArgumentException for a malformed pattern. getTimestamp(String, String) does not catch it either, so a bad pattern fails loudly in both directions, which is right for a programming error.

I considered formatting through a single cached SimpleDateFormat per pattern. The header explicitly says a new formatter is built on each call, and SimpleDateFormat is not thread-safe. Sharing instances would change that documented property for no clear gain, so each formatter builds its own instance exactly like the parsers do, and the header sentence stays true.

I also considered making the fixed-pattern formatters independent copies of the general body, the way the parsers repeat their code. Repeating the parse logic four times is already the awkward part of this class. For the new direction, the wrappers delegate to formatTimestamp with the matching constant. Then the 0 rule lives in one place and cannot drift between variants. The existing parsers stay exactly as they are, so every current caller gets the same longs as before.

Here is a concrete example with the value the tests call day, the local midnight of 2026-08-05 as returned by getTimestamp("2026-08-05"). Today there is no way to get a string back from it through this class. After the change, formatDate(day) gives "2026-08-05" and formatDateTime(day) gives "2026-08-05 00:00:00". formatDateTimeMillis(day + 1) gives "2026-08-05 00:00:00.001", the exact string getTimestampYMDHMSS turns into day + 1. Because formatting and parsing both use the default zone, these round trips hold on any device, whatever its offset.

A second example covers the sentinel. getDateTimestamp(null) is 0 today and stays 0. Feeding that into formatDateTime gives "" rather than an epoch-based string. formatTimestamp(day, "") also gives "", while formatTimestamp(day, PATTERN_YMDHMSS) gives "2026-08-05 00:00:00.000". That is the same text getTimestamp accepts with that pattern to produce day.

No new imports are needed. Date and SimpleDateFormat are already imported, and format(Date) is part of the same SimpleDateFormat API the parsers use. No existing name, signature, constant or return value changes. The lines in MatchGoods and GoodsDetailPresenter that call getTimestamp and getDateTimestamp compile and behave exactly as now. The only visible difference for other code is four new public static methods.

Tests should pin the round trips in the default zone. They should check parse then format for each of the three fixed patterns and for the general method with PATTERN_YMDHMSS, and check that formatting then parsing returns the same long. They should assert that every formatter returns "" for 0, and that the general method returns "" for an empty or null pattern. They should also check that milliseconds survive, so day + 1 must show ".001". One more case worth having: formatDate on a timestamp taken in the middle of a day gives only the date part. That matches what getLogogramDate produces for the corresponding date-time string.

@@ -1,7 +1,9 @@
 /*
- * Converts date strings to epoch milliseconds with SimpleDateFormat and trims date-time strings to
- * their date part. The parsers return 0 when the input is empty or does not match the pattern, so
- * 0 stands for both cases. Parsing uses the device's default time zone and locale, and a new
+ * Converts date strings to epoch milliseconds with SimpleDateFormat, formats epoch milliseconds
+ * back into the same patterns, and trims date-time strings to their date part. The parsers return
+ * 0 when the input is empty or does not match the pattern, so 0 stands for both cases; the
+ * formatters treat 0 the same way and turn it into "". Parsing and formatting use the device's
+ * default time zone and locale, so a parsed value formats back to the same text, and a new
  * formatter is built on each call.
  */
 package com.bradavia.rnsp.utils.system;
@@ -14,6 +16,7 @@
 
 /**
  * 处理日期的工具类
+ * 支持日期字符串与long型时间之间的双向转换
  */
 public class DateUtils {
 
@@ -29,6 +32,7 @@
      *
      * @param date    指定日期
      * @param pattern 指定日期格式
+     * @see #formatTimestamp(long, String)
      */
     public static long getTimestamp(String date, String pattern) {
         long timestamp = 0;
@@ -47,7 +51,29 @@
 
 
     /**
+     * 将long型时间转换成指定格式的日期字符串
+     *
+     * @param timestamp 毫秒数
+     * @param pattern   指定日期格式
+     * @return timestamp 为 0 或 pattern 为空时返回 ""
+     * @see #getTimestamp(String, String)
+     */
+    public static String formatTimestamp(long timestamp, String pattern) {
+        String date = "";
+        // 0 is what the parsers return for empty or unparseable input, so it maps back to "" and
+        // a failed parse never shows up as a 1970 date.
+        if (timestamp != 0 && !StringUtil.isEmpty(pattern)) {
+            SimpleDateFormat myFmt = new SimpleDateFormat(pattern);
+            date = myFmt.format(new Date(timestamp));
+        }
+        return date;
+    }
+
+
+    /**
      * 将 yyyy-MM-dd 格式的日期转换成long型
+     *
+     * @see #formatDate(long)
      */
     public static long getTimestamp(String date) {
         // Behaves as getTimestamp(date, PATTERN_YMD); parse reads from the start and ignores
@@ -66,11 +92,24 @@
 
 
     /**
+     * 将long型时间转换成 yyyy-MM-dd 格式的日期
+     *
+     * @param timestamp 毫秒数
+     * @return timestamp 为 0 时返回 ""
+     * @see #getTimestamp(String)
+     */
+    public static String formatDate(long timestamp) {
+        return formatTimestamp(timestamp, PATTERN_YMD);
+    }
+
+
+    /**
      * 获取指定格式日期的表意部分
      * 1.如果日期的长度<=PATTERN_YMD格式长度的话，则直接返回
      * 2.否则截取PATTERN_YMD格式的长度：yyyy-MM-dd
      *
      * @param date 2017-08-05T00:00:00
+     * @see #formatDate(long)
      */
     public static String getLogogramDate(String date) {
         String logogramDate = "";
@@ -92,6 +131,7 @@
      *
      * @param date 格式 ：yyyy-MM-dd HH:mm:ss
      * @return 毫秒數: 1071907200000
+     * @see #formatDateTime(long)
      */
     public static long getDateTimestamp(String date) {
         // null becomes "", which SimpleDateFormat cannot parse, so the method returns 0 instead of
@@ -112,10 +152,22 @@
     }
 
     /**
+     * 将long型时间转换成 yyyy-MM-dd HH:mm:ss 格式的日期
+     *
+     * @param timestamp 毫秒数
+     * @return timestamp 为 0 时返回 ""
+     * @see #getDateTimestamp(String)
+     */
+    public static String formatDateTime(long timestamp) {
+        return formatTimestamp(timestamp, PATTERN_YMDHMS);
+    }
+
+    /**
      * 將指定日期轉成long型
      *
      * @param date 格式：yyyy-MM-dd HH:mm:ss.SSS
      * @return 毫秒數: 1071907200000
+     * @see #formatDateTimeMillis(long)
      */
     public static long getTimestampYMDHMSS(String date) {
         if (date == null) {
@@ -132,4 +184,15 @@
         }
         return dateTimestamp;
     }
+
+    /**
+     * 将long型时间转换成 yyyy-MM-dd HH:mm:ss.SSS 格式的日期
+     *
+     * @param timestamp 毫秒数
+     * @return timestamp 为 0 时返回 ""
+     * @see #getTimestampYMDHMSS(String)
+     */
+    public static String formatDateTimeMillis(long timestamp) {
+        return formatTimestamp(timestamp, PATTERN_YMDHMSS);
+    }
 }
